In the after-sale order list, the refund detail screen opens only when the buyer taps a goods line. Tapping the shop name or status label at order level does nothing. Let a tap there open the same order's detail, keeping goods-line taps as they are.

Today the order-level bind writes the status text into returnGoodsMoneySt and moves straight on to the nested goods list, with no click handling on the order row at that point. The only route to the detail screen in these lines is the listener on the inner holder.itemView, which calls CommonRouterUtils.Companion.startToRefundDetailActivity with recordsBean.getReturnOrderId(). That id belongs to the order, not to the goods line, so it makes little sense that the order's own status text is not a way in.

I want one listener per order, created in the outer bind as openDetail, set on the outer holder.itemView and handed to each goods line as well. The inner adapter can capture it just as it already captures recordsBean. A second copy of the router call in the outer bind would also work, but then two places would have to agree on where an order leads. Removing the inner listener and relying on the outer one is not an option: the nested RecyclerView takes touches itself, so a tap on a goods line would not reliably reach the order row.

Take an order with returnOrderId 57 and two goods lines. At present a tap on either line opens detail 57, and a tap on the status label opens nothing. With the shared listener all three taps open detail 57. When a recycled row is bound next to order 58, the outer bind sets a fresh listener, so the row cannot lead back to 57. The send button has its own click listener, so tapping it still requests delivery companies and does not open the detail.

Empty space inside the nested list probably stays inert, since that view handles the touch; this should matter little if the goods lines fill it. A test should pin down that the order row and a goods line pass the same id, that a rebound row passes the new id, and that the send button does not navigate.

@@ -278,6 +278,13 @@
                     }
                 }
                 holder.setText(R.id.returnGoodsMoneySt, state);
+                // Opens the refund detail screen for the whole order through the common router. The
+                // order row and each of its goods lines share this listener, because the nested
+                // list does not pass its taps on to the order row.
+                View.OnClickListener openDetail = v -> {
+                    CommonRouterUtils.Companion.startToRefundDetailActivity(recordsBean.getReturnOrderId());
+                };
+                holder.itemView.setOnClickListener(openDetail);
                 // A new layout manager and adapter are set on the nested list on every bind, so
                 // recycled rows never keep the previous order's goods.
                 RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_pro);
@@ -324,11 +331,9 @@
                             returnOrderId = recordsBean.getReturnOrderId();
                             presenter.getDeliveryCompanyList(1, 50);
                         });
-                        // Tapping a goods line opens the refund detail screen for the whole order
-                        // through the common router.
-                        holder.itemView.setOnClickListener(v -> {
-                            CommonRouterUtils.Companion.startToRefundDetailActivity(recordsBean.getReturnOrderId());
-                        });
+                        // Tapping a goods line opens the same refund detail screen as tapping the
+                        // order row around it.
+                        holder.itemView.setOnClickListener(openDetail);
                     }
                 };
                 recyclerView.setAdapter(commonAdapter);
